The hybrid key manager always builds its two primitives with fixed factories: one for nt6 and one for yz7, each created inside a(). No caller can supply a different factory for either part, for example to try another nt6 or yz7 implementation or to stand one in under test. The only way is to copy the whole class. Callers should be able to optionally provide their own factories for each part, and the duplicate and missing factory handling should work as it does today. Existing callers that pass only the primitive class must see no difference.

Today a() builds two small factory maps on each call. For the part from E() it makes an array holding only new ld(nt6.class). For the part from F() it makes an array holding only new ai6$a(yz7.class). Each array goes through its own loop that rejects a second factory for the same class and then becomes an unmodifiable map keyed by the factory's a field. Both arrays are literals in the method body, so the class is tied to exactly those two factories. The duplicate check can never fire, because each array has one element.

The need is a way to hand the manager other factories for either part. The code already looks factories up by class in a map, so the natural point of configuration is the array each map is built from. I add a second constructor that takes the primitive class plus an optional gia array for the encrypt part and one for the dencryption part. The existing single-argument constructor delegates to it with null for both. In a(), a null field means the built-in literal array, built on the spot as now. A non-null field means the caller's array. I considered accepting a ready-made Map instead. But the map is keyed by each factory's own a field, and a caller-built map could put a factory under the wrong key. Passing arrays keeps the keying and the duplicate check in this class.

Once the arrays can come from outside, the duplicate check matters, and the two copies of the same loop become a maintenance hazard. I move the loop into one private static helper that returns the unmodifiable map, or null after reporting through DebugLogger2. Each call site returns null when the helper does, which is what the inline loops did. The error text and the order of reportError and return stay the same. The old blocks also declared a local from the first array element that nothing reads. It has no effect, so the helper does not carry it.

Ordering matters because getters on the key are called between the two builds. I keep the sequence: build the nt6 map, read E(), create the encrypter, then build the yz7 map, read F(), create the decryptor, and read F().G().F() for the prefix. A caller who passes a duplicate in the dencryption array still gets the encrypter created first and then a null result, just as the inline loop would have behaved had it been reachable.

The constructor clones non-null arrays. That way a caller who changes the array afterwards does not change which factories a later a() sees. The check for duplicates still runs on each call, as now, rather than in the constructor. That keeps one place where this is reported, and it keeps the manager constructible with an array that is only partly right.

Edge cases. An empty array for a part builds an empty map. The lookup then returns null, and the existing ThrowHelpers.throwIllegalArgument path for that class runs with " not supported." as before. An array that has factories but none for nt6, or none for yz7, goes down the same path. A null element inside a supplied array throws a NullPointerException when the helper reads its a field. I leave that as it is, since it is a caller error with no sensible recovery. The factory found under nt6.class is still cast to nt6 after a(), so a factory registered for nt6 but producing something else fails with a ClassCastException, as a wrongly built default would.

For example, with new HybridKeyManager(c), the fields are null. a() builds the map from {new ld(nt6.class)} and then {new ai6$a(yz7.class)}. It returns new iw4(encrypter, dencryptor, keyFormat.F().G().F()), the same as today. With new HybridKeyManager(c, new gia[] {f1, f2}, null), where f1.a and f2.a are both nt6.class, the helper reports "KeyTypeManager constructed with duplicate factories for primitive " with the class appended, and a() returns null. E() is never read. With an empty encrypt array, a() reaches the nt6 throwIllegalArgument call.

The header comment says each map is built from a one-element array. That is no longer always true, so I reword it to describe the default and the new constructor. The duplicate-handling comment moves with the loop into the helper. It now says the caller returns null, because the helper itself returns a null map.

A test should pin down several things. The single-argument constructor gives the same iw4 for a given key. A supplied nt6 factory is used in place of the built-in one, and the yz7 side falls back when its array is null. Two factories for one class yield null with the report. An empty array leads to the not-supported path. Changing the passed array after construction does not affect later calls.

@@ -3,7 +3,8 @@
  * E() goes through the factory registered for nt6.class, and the part from F() through the one
  * registered for yz7.class. The int read from F().G().F() is passed along as the third argument.
  * Each factory comes from a map built on the spot from a one-element array, keyed by the factory's
- * a field.
+ * a field. By default each array holds one built-in factory; the three-argument constructor lets a
+ * caller supply other factories for either part, and a null array keeps the built-in one.
  */
 package unnamed;
 
@@ -14,32 +15,32 @@
 
 public final class HybridKeyManager extends gia {
 
+    private final gia[] encryptFactories;
+    private final gia[] dencFactories;
+
     public HybridKeyManager(Class primitiveClass) {
+        this(primitiveClass, null, null);
+    }
+
+    /**
+     * Uses the given factories for the E() part and the F() part. A null array keeps the built-in
+     * factory for that part. The arrays are copied.
+     */
+    public HybridKeyManager(Class primitiveClass, gia[] encryptFactories, gia[] dencFactories) {
         super(primitiveClass);
+        this.encryptFactories = encryptFactories == null ? null : encryptFactories.clone();
+        this.dencFactories = dencFactories == null ? null : dencFactories.clone();
     }
 
     @Override
     public final Object a(bj8 keyProto) throws GeneralSecurityException {
         ed keyFormat = (ed) keyProto;
 
-        gia[] primitiveFactories = {new ld(nt6.class)};
-        HashMap factoryMap = new HashMap<>();
-        for (gia primitiveFactory : primitiveFactories) {
-            // A second factory for the same class is reported through DebugLogger2, and the method
-            // returns null instead of throwing.
-            boolean containsKey = factoryMap.containsKey(primitiveFactory.a);
-            Class primitiveClass = primitiveFactory.a;
-            if (containsKey) {
-                DebugLogger2.reportError(ClassNameAppender.append(primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                return null;
-            }
-            factoryMap.put(primitiveClass, primitiveFactory);
+        Map factoryClassMap = buildFactoryMap(
+                this.encryptFactories != null ? this.encryptFactories : new gia[] {new ld(nt6.class)});
+        if (factoryClassMap == null) {
+            return null;
         }
-        if (primitiveFactories.length > 0) {
-            Class primitiveClass = primitiveFactories[0].a;
-        }
-        Map factoryClassMap = Collections.unmodifiableMap(factoryMap);
 
         jd encryptProto = keyFormat.E();
         gia primitiveFactory = (gia) factoryClassMap.get(nt6.class);
@@ -50,22 +51,11 @@
 
             nt6 encrypter = (nt6) primitiveFactory.a(encryptProto);
 
-            gia[] dencFactories = {new ai6$a(yz7.class)};
-            HashMap dencFactoryMap = new HashMap<>();
-            for (gia primitiveClass1 : dencFactories) {
-                boolean containsKey = dencFactoryMap.containsKey(primitiveClass1.a);
-                Class primitiveClass = primitiveClass1.a;
-                if (containsKey) {
-                    DebugLogger2.reportError(ClassNameAppender.append(primitiveClass,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    return null;
-                }
-                dencFactoryMap.put(primitiveClass, primitiveClass1);
+            Map dencFactoryClassMap = buildFactoryMap(
+                    this.dencFactories != null ? this.dencFactories : new gia[] {new ai6$a(yz7.class)});
+            if (dencFactoryClassMap == null) {
+                return null;
             }
-            if (dencFactories.length > 0) {
-                Class primitiveClass = dencFactories[0].a;
-            }
-            Map dencFactoryClassMap = Collections.unmodifiableMap(dencFactoryMap);
 
             xh6 dencProto = keyFormat.F();
             gia dencPrimitiveFactory = (gia) dencFactoryClassMap.get(yz7.class);
@@ -82,4 +72,21 @@
         ThrowHelpers.throwIllegalArgument(nt6.class.getCanonicalName(), " not supported.", "Requested primitive class ");
         return null;
     }
+
+    private static Map buildFactoryMap(gia[] factories) {
+        HashMap factoryMap = new HashMap<>();
+        for (gia primitiveFactory : factories) {
+            // A second factory for the same class is reported through DebugLogger2, and the caller
+            // returns null instead of throwing.
+            boolean containsKey = factoryMap.containsKey(primitiveFactory.a);
+            Class primitiveClass = primitiveFactory.a;
+            if (containsKey) {
+                DebugLogger2.reportError(ClassNameAppender.append(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return null;
+            }
+            factoryMap.put(primitiveClass, primitiveFactory);
+        }
+        return Collections.unmodifiableMap(factoryMap);
+    }
 }
